Callers that are often already on the handler's own thread have no way to run work right away there. Today they must either post it, which defers it behind everything already queued even when they are on the right thread, or check the thread themselves by some other means, which the wrapper does not offer. The wrapper should be able to say whether the caller is on its thread, and should offer a call that runs a runnable immediately in that case and posts it otherwise. The no-looper variant must keep its current behaviour.

The wrapper has two shapes. With a looper, `create` returns `RealHandlerWrapper`, which forwards `post`, `postDelayed` and `removeCallbacks` to an `android.os.Handler`. With a null looper it returns the base class. Its `post` and `postDelayed` call `runnable.run()` on the spot, and its `removeCallbacks` does nothing. `isSynchronous` is the only thing a caller can ask, and it describes the kind of wrapper. It says nothing about where the caller is running.

That leaves a gap for work that only needs to happen on the right thread. Callers post to their own threads all over the tracker. The client and business threads each get runnables that save, reset or notify. If such code is already on the looper's thread when it decides to run something, `post` still puts the runnable at the back of the queue. It runs only after every message already pending, and only after the current message returns. The caller cannot do better, because the wrapper hides the `Handler` and its looper. So the wrapper is the natural place to answer "am I on your thread?"

I want two things on the base class. The first is `isCurrentThread`. The second is `runOrPost`, built on top of it. For the real wrapper, `isCurrentThread` compares `Looper.myLooper()` with `handler.getLooper()`. I prefer this to `Looper.isCurrentThread()`, which only exists from API 23, and to comparing the looper's thread object. The looper comparison needs no extra import, since `Looper` is already imported, and it is exactly what "this runnable would run on this thread" means. On a thread without a looper, `myLooper()` returns null, which never equals the handler's looper. So it correctly gives false.

For the base class, the answer is always true. Without a looper, every runnable runs on whichever thread hands it over, so the caller is by definition on the thread it will run on. This keeps `runOrPost` a single method on the base class with no override. It runs inline when `isCurrentThread()` holds and returns `post(runnable)` otherwise. In the synchronous wrapper that always means running inline, which is the same as what `post` does there today. Nothing changes for the no-looper case.

The return value follows `post`. `RealHandlerWrapper.post` already returns the runnable so that a caller can keep it for `removeCallbacks`, and `runOrPost` does the same. When the runnable ran inline, a later `removeCallbacks` with it is harmless. `Handler.removeCallbacks` with nothing queued removes nothing, and the base version is empty anyway. I document that in the return tag. I also reword the comment on the base `removeCallbacks`, which explains the no-op by naming `post` and `postDelayed`. It should name `runOrPost` as well, so that it stays complete. I also extend the header comment and the class javadoc with a sentence about the new pair.

Here is a concrete case. The main-thread wrapper built in the engine runs `start` on the PulseMainThread looper. Suppose code running inside that looper's message calls `runOrPost(r)`. Then `Looper.myLooper()` is that looper, `isCurrentThread()` is true, and `r` has run before `runOrPost` returns. Today's `post(r)` would return at once and run `r` only after the current message and anything queued before it. Now suppose the same call comes from the background thread instead. `myLooper()` is the background looper, the comparison is false, and `r` is handed to `handler.post` exactly as `post` would do it. For a wrapper made with `create(null)`, both `post(r)` and `runOrPost(r)` run `r` immediately, before returning.

One edge case is ordering. Running inline skips the queue, so a runnable sent through `runOrPost` from the looper thread can run before one posted earlier from elsewhere. That is the point of the method, but a caller that depends on FIFO order must keep using `post`. The javadoc says so plainly. Re-entrancy is the caller's concern in the same way as with the synchronous wrapper, where `post` has always run inline. There is deliberately no delayed variant. A delay means the work cannot run now, so `postDelayed` stays the only way to schedule it.

No existing caller changes. Every present use of `create`, `post`, `postDelayed`, `removeCallbacks` and `isSynchronous` compiles and behaves as before, because I only add methods. Subclasses outside this file are unlikely, since the constructor is package-private. A test should pin down several things for the real wrapper on a Robolectric or instrumented looper. `isCurrentThread()` is false from the test thread and true inside a posted runnable. `runOrPost` from inside a posted runnable runs synchronously, which can be checked with a flag read right after the call. `runOrPost` from another thread only runs once the looper is idled. For `create(null)`, `isCurrentThread()` is true and `runOrPost` runs immediately and returns the same instance it was given.

@@ -3,7 +3,8 @@
  * create returns a subclass that forwards to an android.os.Handler when a looper is given; with a
  * null looper it returns the base class. The base class runs each runnable inside post and
  * postDelayed, ignores the delay and has nothing to remove. isSynchronous tells callers which of
- * the two they got.
+ * the two they got. isCurrentThread tells whether the calling thread is the one the runnables run
+ * on, and runOrPost uses it to run a runnable at once when that is so and to post it otherwise.
  */
 package com.oblera.pulse.tracker.internal.threads;
 
@@ -15,7 +16,8 @@
 
 /**
  * This is a wrapper for the real {@link android.os.Handler} implementation. Without a looper it
- * runs the runnables synchronously.
+ * runs the runnables synchronously. Callers already on the right thread can use
+ * {@link #runOrPost(Runnable)} to avoid queueing.
  */
 public class HandlerWrapper {
 
@@ -51,6 +53,12 @@
         public boolean isSynchronous() {
             return false;
         }
+
+        @Override
+        public boolean isCurrentThread() {
+            // Comparing loopers works on every API level, unlike Looper.isCurrentThread.
+            return Looper.myLooper() == handler.getLooper();
+        }
     }
 
     @NonNull
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Does nothing, because post and postDelayed here have already run the runnable before a
-     * caller could cancel it.
+     * Does nothing, because post, postDelayed and runOrPost here have already run the runnable
+     * before a caller could cancel it.
      */
     public void removeCallbacks(@NonNull Runnable callback) {}
 
@@ -81,6 +89,31 @@
      */
     public void postDelayed(@NonNull Runnable runnable, long delay) { runnable.run(); }
 
+    /**
+     * Runs the given runnable at once if the calling thread is the one this wrapper runs its
+     * runnables on, and posts it otherwise. Unlike {@link #post(Runnable)} it does not queue
+     * behind work that is already pending, so callers that rely on the order of posted runnables
+     * should keep using {@link #post(Runnable)}.
+     *
+     * @return the same runnable, so that a caller may pass it to {@link #removeCallbacks(Runnable)};
+     *     that does nothing when the runnable has already run
+     */
+    public Runnable runOrPost(@NonNull Runnable runnable) {
+        if (isCurrentThread()) {
+            runnable.run();
+            return runnable;
+        }
+        return post(runnable);
+    }
+
+    /**
+     * Tells whether the calling thread is the thread the runnables of this wrapper run on. Without
+     * a looper the runnables run on whichever thread posts them, so this is always true here.
+     */
+    public boolean isCurrentThread() {
+        return true;
+    }
+
     public boolean isSynchronous() {
         return true;
     }
